The multicast settings model hands out server and group addresses and ports exactly as the JSON delivered them. Ports are Long and unchecked, and the class comment leaves each consumer to convert and range-check them. A mistake there can turn a bad port into a plausible wrong one. We want the model to offer the FCC server and the primary multicast group each as one ready-to-use address and port, or null when the pair is unusable. The FCC server should count only when FCC is enabled. Existing accessors and JSON parsing must stay as they are.

Today this class is a plain holder. Its own header says that every field is boxed, that a missing key leaves null, and that the accessors pass values through without range or consistency checks. The comment on the FCC port goes further and tells the reader to convert to int and check the range before use. So the class knows its ports are not safe to use directly, but it only documents the chore and leaves it to whoever consumes the settings.

That chore is easy to get subtly wrong. Take a primary multicast port of 4294968296, which a Long holds without complaint. The setter stores it and nothing objects. A consumer that calls intValue() before checking gets 1000, because the high bits are dropped, and 1000 then passes any range check. The player would probably join the right group on the wrong port and show nothing, with no exception to explain it. A port of 70000 behaves differently: it survives the conversion and fails only later, when a socket address is built from it.

An address and its port are also only meaningful together, and the FCC server additionally depends on the enabled flag. The natural thing to offer is therefore the pair, not a checked int for each port. The JDK already has a type for it, InetSocketAddress, so I return that. I prefer it to a pair of boolean checks, since a boolean would still leave the conversion from Long to int with the consumer, and that conversion is precisely where the trouble starts.

I build the result with createUnresolved and not with the constructor. The constructor would try to resolve a host name on the spot, and a getter-like method on a settings object should not touch the network, least of all on an Android main thread. The price is that a consumer has to resolve the host before sending packets, because getAddress() on an unresolved instance returns null. I state in the method comment that the host is not resolved, so nobody is surprised by that.

Null is the answer for an unusable pair. It fits a class where null already means that a value was not supplied, and it lets a caller fall back to ordinary playback without catching anything. The range check runs on the Long before any narrowing, so 4294968296 and 70000 both give null, while 5000 with a non-blank address gives a socket address with port 5000. Port 0 is refused too: createUnresolved would accept it, but it is not a port one can send to. The accepted range is 1 to 65535 inclusive.

The address gets a light treatment. Null or blank text gives null, and surrounding whitespace is dropped from the host in the result. I do not verify that the primary address really lies in a multicast range, since that would mean parsing or resolving it. The flag matters only for the FCC server: absent or false gives null even if the address and port are fine. The primary group ignores the flag, because ordinary multicast reception should not hinge on FCC being switched on.

Nothing existing needs to move. IpMulticastPlaybackInfo holds this object in a field and takes it through a setter, and neither is affected. Gson works from fields, and it skips static ones by default, so the two port limits do not leak into the JSON and the new methods are invisible to it. The header and the port comment do need rewording, since they would otherwise still suggest that every consumer must do the check by hand.

A test should pin the boundaries: ports 0 and 65536 give null, 1 and 65535 give an address carrying that port, and 4294968296 gives null and not port 1000. It should also cover a missing port, a blank address, and the flag as null, false and true for the FCC server. One more case should show that the primary group is returned while the flag is false, and another that the returned address is still unresolved.

@@ -2,14 +2,20 @@
  * Holds multicast settings that Gson fills from JSON: a flag, a server address and port, a channel
  * SSRC string, and a primary multicast address and port. Every field is boxed, so a key missing
  * from the response leaves null instead of false or 0. The accessors pass values through without
- * range or consistency checks.
+ * range or consistency checks. The two socket address methods do check: each pairs an address with
+ * its port and returns null when the pair cannot be used.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.InetSocketAddress;
+
 public class MulticastFccInfo {
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
     /**
      * Gson reads the key isFccEnabled straight into this field, so the accessors getFccEnabled and
      * setFccEnabled can be renamed without affecting parsing.
@@ -21,7 +27,8 @@
     @Expose
     private String fccServerAddress;
     /**
-     * Ports are Long with no range check, so convert to int and check the range before use.
+     * Ports are Long with no range check. Prefer the socket address methods, which check the range;
+     * otherwise check it before converting to int.
      */
     @SerializedName("fccServerPort")
     @Expose
@@ -88,6 +95,36 @@
         this.primaryMulticastPort = primaryMulticastPort;
     }
 
+    /**
+     * Returns the FCC server's address and port, or null when isFccEnabled is absent or false, or
+     * when the pair cannot be used. The host is not resolved here.
+     */
+    public InetSocketAddress getFccServerSocketAddress() {
+        if (isFccEnabled == null || !isFccEnabled) {
+            return null;
+        }
+        return toSocketAddress(fccServerAddress, fccServerPort);
+    }
+
+    /**
+     * Returns the primary multicast address and port whatever isFccEnabled says, or null when the
+     * pair cannot be used. The host is not resolved here.
+     */
+    public InetSocketAddress getPrimaryMulticastSocketAddress() {
+        return toSocketAddress(primaryMulticastAddress, primaryMulticastPort);
+    }
+
+    private static InetSocketAddress toSocketAddress(String address, Long port) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // Compare as long: narrowing first could wrap a bad port into the valid range.
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(address.trim(), port.intValue());
+    }
+
     @Override
     public String toString() {
         return "MulticastFccInfo{" +
